The wrapper in Recent$$Parcelable can only put a single Recent into a Parcel. Code that needs to save or pass a whole list of recent chats has to write its own loop and invent its own count and null markers, which can easily drift from how a single Recent is stored. I want a supported way to write an array of Recent and read it back, where null elements and a null array both come back exactly as they were written.

Today the wrapper handles exactly one Recent. `writeToParcel` writes -1 for a null Recent, or 1 followed by the fields through `writeRecent`. The `Recent$$Parcelable(Parcel in)` constructor reverses this: a leading -1 gives null, and anything else hands off to `readRecent`. For a single object that works. For a collection there is nothing, so each caller would write a count and then improvise per-element handling. A caller that calls `writeRecent`-like logic directly, or skips the per-element marker, breaks as soon as one element is null, because the reader then falls out of step with the stream.

I plan to add two static methods next to the existing entry points. `writeRecentArray` writes the array length, or -1 for a null array, and then writes each element by wrapping it and calling `writeToParcel`. `readRecentArray` reads the length, returns null for a negative value, and otherwise builds each element with `new Recent$$Parcelable(in).getParcel()`. Going through the public constructor and `writeToParcel` is deliberate. Each element then carries the same -1/1 marker and field order as a lone Recent. The array format stays correct automatically whenever the field order in `readRecent` and `writeRecent` changes, and the private helpers can stay as they are. The length-then-items layout with -1 for null is the same convention `readRecent` already uses for `members`, so the format will look familiar to anyone who knows this class.

Two examples show the behaviour. Today, for `{r1, null}`, there is no method to call at all. With the new methods the parcel holds 2, then 1 and r1's fields, then -1. Reading it back gives a two-element array whose first slot is a fresh Recent equal field by field to r1 and whose second slot is null. A null array writes just -1 and reads back as null. An empty array writes 0 and reads back as an empty array, not null, so callers can still tell those two cases apart.

Nothing existing changes. `writeToParcel`, the constructors, `CREATOR`, and `getParcel` keep their behaviour. A test that wraps a Recent and calls `writeToParcel(parcel, 0)` still gets the same bytes. The single-Recent format is untouched, so any Recent already written to a parcel is read exactly as before. The new methods are additions only, and `flags` is passed through to each element unchanged.

A test should cover four round trips: an array holding a populated Recent and a null, including a populated `members` array and a non-zero `counter`; an empty array; a null array; and an array write followed by another value in the same parcel, read after the array, to prove the reader consumes exactly what the writer produced.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Writes an array of Recent as its length followed by each element in the same form
+     * writeToParcel uses, so a null element is kept as -1. A null array is written as length -1.
+     */
+    public static void writeRecentArray(Recent[] recents, Parcel dest, int flags) {
+        if (recents == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(recents.length);
+            for (Recent item : recents) {
+                new Recent$$Parcelable(item).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild this wrapper from a Parcel.
      */
     public static final Creator CREATOR = new Creator();
@@ -59,6 +74,22 @@
     @Override
     public Recent getParcel() {
         return recent;
+    }
+
+    /**
+     * Reads an array written by writeRecentArray. A length of -1 restores null, not an empty
+     * array, and each element is read back through the Parcel constructor.
+     */
+    public static Recent[] readRecentArray(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        Recent[] recents = new Recent[length];
+        for (int i = 0; i < length; i++) {
+            recents[i] = new Recent$$Parcelable(in).getParcel();
+        }
+        return recents;
     }
 
     private Recent readRecent(Parcel in) {
